The video scan handles thumbnails badly in two ways. It looks only at the first thumbnail row of a video, so a video whose first row points to a missing or empty file gets a dead thumbnail even when another row has a good one. And an exception while looking up one thumbnail ends the whole scan, so that video and every older one vanish from the list. Each video should get a usable thumbnail whenever it has one, with the monitor events judging the thumbnail actually chosen, and a failed lookup should cost only that thumbnail.

The scan walks the video cursor and, for each video it keeps, runs a second query against the thumbnails table, matched on VIDEO_ID. It then calls moveToFirst, copies the path, width and height of that single row into a VideoThumbnail, and never looks at any further row. Whether the file behind the path exists is checked only afterwards, and only to decide whether a monitor event should be logged. The code therefore finds out that the thumbnail is useless and hands it on anyway.

The table can hold more than one row per video, because the platform defines several thumbnail kinds, and the query passes null as its sort order. Which row comes first is therefore up to the provider. A leftover row whose file has been cleaned away can sit ahead of a perfectly good one, and nothing in the present logic recovers from that.

The second weakness is in the error handling. The thumbnail query, the column reads and the monitor calls all run directly inside the loop, under the one try that surrounds the whole scan. A video without any thumbnail row is deliberately still added, with an empty VideoThumbnail, so a thumbnail is clearly optional. Yet an exception thrown during the lookup jumps out of the loop before videoItemList.add is reached, and the list goes out with only what was collected before it.

There is a smaller consequence on the same path. The thumbnail cursor is closed after the video has been added, so when something throws between the query and that point, the cursor is left open. Any fix that lets the scan carry on after a failure has to deal with this, because otherwise a long list with a recurring fault would leave one open cursor per video.

Take a video with two thumbnail rows: the first is 512 by 384 at /sdcard/thumbs/a.jpg, which no longer exists, and the second is 96 by 96 at /sdcard/thumbs/b.jpg, a file of 4000 bytes. Today the item carries a.jpg with 512 and 384, and invalid_thumbnail_file is logged if its flag is still false. With the new selection the first row is remembered but not accepted, the second passes the file check, and the item carries b.jpg with 96 and 96. No event is logged for it, since the thumbnail it received is fine.

Now take three videos where the thumbnail query for the second one throws. Today the exception reaches the outer catch, is reported, and the posted list holds one video. Afterwards the second video keeps its empty VideoThumbnail, the loop moves on to the third, and the posted list holds all three in the same order. The exception is still reported.

For the selection I want the first row whose file exists and is longer than zero bytes, which is the same test the monitor check already applies. If no row passes, I fall back to the first row, so a video with only broken rows ends up with the same path and dimensions as now and still triggers the same event. Width and height always come from the same row as the path, so they cannot be mixed between kinds.

I considered filtering or sorting in the query instead, for example by thumbnail kind. That does not solve the problem, because the database does not know whether the file is still on disk; the stale row is precisely one that looks valid in the table. Dropping the path when the file is missing would avoid the dead thumbnail but would also discard the good one in the next row, and it would make invalid_thumbnail_file impossible to log.

For the failure I put a try around the thumbnail step alone, inside the loop, instead of one around the whole row. The video's own path, duration and size have already been read by then, so there is a complete item to add. Failures in reading the video row itself keep ending the scan as they do now; whether such a row should be skipped is a different question, and I leave it alone.

I catch Exception and not Error in that inner place. Running out of memory in the middle of a lookup is no reason to continue with the next query, and the outer handler already reports an Error and posts what was collected. The comment at that outer handler says that any Exception or Error ends the loop, which stops being true, so it needs to spell out the distinction.

Reporting needs some care. At present a thumbnail exception is reported at most once per scan, simply because it ends the scan. If the thumbnails provider is broken altogether, continuing would send one report for every video on the device. A local flag in the scan keeps it to the first failure, which carries the information that matters. The flag lives in the run and not in a field, because overlapping scans can be on different threads and should not share it.

The monitor events have to stay faithful as well. Without any row, both no_thumbnail and invalid_thumbnail_path can be logged today, each behind its own flag, and I keep that by passing along whether a row was found. When the lookup throws, none of the three events should fire, since a failed query says nothing about whether the video has a thumbnail; calling the event check after the lookup inside the same try gives that. The thumbnail is assigned before the events are checked, so an exception from the preferences or monitor calls no longer costs the video or its thumbnail.

Some edges follow from the row walk. It stops at the first usable row, so a video whose first row is good reads nothing beyond it and gets the result it gets now. If the first row is unusable and reading a later one throws, the video ends up with an empty thumbnail instead of the dead path, which I accept because that path leads to no displayable file. A null cursor counts as no row, as before. The cursor is closed in a finally, which covers early return, normal end and exception alike. The extra cost is a file check per row examined, small next to the query already made for each video.

A test should pin the choice with a missing file before a good one, an empty file before a good one, an empty path before a good one, and only broken rows, where the first must come back. It should also make the thumbnail query fail for the middle of three videos and expect three items, an empty thumbnail on the middle one, no monitor event from it and a single report even if the third lookup fails too. A fake provider whose cursors record being closed would cover the leak. Whoever displays the list probably already copes with an empty thumbnail, since videos without a row deliver one today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that scans MediaStore for MP4 videos off the main thread and delivers the list on the
  * main thread. loadVideos submits a job to a cached thread pool. The job queries videos
- * newest-modified first, keeps those with nonzero width and height whose file exists, and looks up
- * each one's thumbnail. It logs one-time monitor events when thumbnails are missing or unusable.
+ * newest-modified first, keeps those with nonzero width and height whose file exists, and picks a
+ * thumbnail for each, preferring one whose file is usable. A failed thumbnail lookup costs only
+ * that thumbnail. It logs one-time monitor events when thumbnails are missing or unusable.
  * The list then travels through a main-looper Handler as message 517 to listener.onLoaded. The
  * listener is read when the message is handled, not when loadVideos is called.
  */
@@ -106,6 +107,8 @@
                 if (cursor != null) {
                     Logger.debug("MediaStoreManager", "===============start query===============");
                     List<VideoItem> videoItemList = new ArrayList<VideoItem>();
+                    // Keeps a broken thumbnail provider from sending one report per video.
+                    boolean thumbnailErrorReported = false;
                     try {
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -124,64 +127,30 @@
                                     size = new File(path).length();
                                 }
 
-                                String[] thumbColumns = new String[]{
-                                        MediaStore.Video.Thumbnails._ID,
-                                        MediaStore.Video.Thumbnails.HEIGHT,
-                                        MediaStore.Video.Thumbnails.WIDTH,
-                                        MediaStore.Video.Thumbnails.DATA,
-                                };
-
-                                // One thumbnail query per kept video, matched on VIDEO_ID; only
-                                // the first row is used.
-                                Cursor thumbCursor = AccountSession.getContext().getContentResolver().query(
-                                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                        thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                                        new String[]{id + ""}, null);
-
                                 // Starts as an empty thumbnail so the video is still added when no
                                 // thumbnail row exists.
                                 VideoThumbnail videoThumbnail = new VideoThumbnail();
-                                if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                                    String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                    int thumbWidth = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
-                                    int thumbHeight = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
-                                    videoThumbnail = new VideoThumbnail(thumbPath, thumbWidth, thumbHeight);
+                                try {
+                                    VideoThumbnail found = findThumbnail(id);
+                                    if (found != null) {
+                                        videoThumbnail = found;
+                                    }
+                                    logThumbnailProblems(found != null, videoThumbnail);
+                                } catch (Exception e) {
+                                    // The video is complete without a thumbnail, so the scan goes
+                                    // on; only the first failure of a scan is reported.
+                                    if (!thumbnailErrorReported) {
+                                        thumbnailErrorReported = true;
+                                        ErrorReporter.report(e);
+                                    }
                                 }
 
-                                // Each of the three monitor events is logged only while its
-                                // PreferenceStore flag is false, and the flag is set right after.
-                                // Later scans therefore skip it.
-                                if ((thumbCursor == null || thumbCursor.getCount() <= 0) && !PreferenceStore.getInstance().getBoolean("no_thumbnail", false)) {
-                                    MonitorAssist.logReservedEvent("no_thumbnail", System.currentTimeMillis());
-                                    PreferenceStore.getInstance().putBoolean("no_thumbnail", true);
-                                }
-
-                                // A path that is set but points to a missing or empty file counts
-                                // as invalid_thumbnail_file; an empty path counts as
-                                // invalid_thumbnail_path.
-                                if (!TextUtils.isEmpty(videoThumbnail.getThumbPath())) {
-                                    File thumbFile = new File(videoThumbnail.getThumbPath());
-                                    if ((!thumbFile.exists() || thumbFile.length() <= 0) && !PreferenceStore.getInstance().getBoolean("invalid_thumbnail_file", false)) {
-                                        MonitorAssist.logReservedEvent("invalid_thumbnail_file", System.currentTimeMillis());
-                                        PreferenceStore.getInstance().putBoolean("invalid_thumbnail_file", true);
-                                    }
-                                } else if (!PreferenceStore.getInstance().getBoolean("invalid_thumbnail_path", false)) {
-                                    MonitorAssist.logReservedEvent("invalid_thumbnail_path", System.currentTimeMillis());
-                                    PreferenceStore.getInstance().putBoolean("invalid_thumbnail_path", true);
-                                }
-
                                 videoItemList.add(new VideoItem(id, path, videoThumbnail, duration, width, height, size));
-
-                                // Closed for each video once its values have been copied into the
-                                // VideoThumbnail.
-                                if (thumbCursor != null) {
-                                    thumbCursor.close();
-                                }
                             }
                         }
                     } catch (Exception e) {
-                        // An Exception or Error ends the loop and is reported, and the videos
-                        // collected so far are still posted below.
+                        // Any Error, and any Exception outside the thumbnail step, ends the loop
+                        // and is reported, and the videos collected so far are still posted below.
                         ErrorReporter.report(e);
                     } catch (Error e) {
                         ErrorReporter.report(e);
@@ -200,4 +169,75 @@
             }
         });
     }
+
+    /**
+     * Returns the video's first thumbnail row whose file is usable, or its first row if none is,
+     * or null if it has no row.
+     */
+    private VideoThumbnail findThumbnail(int videoId) {
+        String[] thumbColumns = new String[]{
+                MediaStore.Video.Thumbnails._ID,
+                MediaStore.Video.Thumbnails.HEIGHT,
+                MediaStore.Video.Thumbnails.WIDTH,
+                MediaStore.Video.Thumbnails.DATA,
+        };
+
+        Cursor thumbCursor = AccountSession.getContext().getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                new String[]{videoId + ""}, null);
+        if (thumbCursor == null) {
+            return null;
+        }
+
+        try {
+            VideoThumbnail firstRow = null;
+            while (thumbCursor.moveToNext()) {
+                String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                int thumbWidth = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
+                int thumbHeight = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
+                VideoThumbnail candidate = new VideoThumbnail(thumbPath, thumbWidth, thumbHeight);
+                if (isUsableFile(thumbPath)) {
+                    return candidate;
+                }
+                if (firstRow == null) {
+                    firstRow = candidate;
+                }
+            }
+            return firstRow;
+        } finally {
+            thumbCursor.close();
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Each of the three monitor events is logged only while its PreferenceStore flag is false, and
+     * the flag is set right after. Later scans therefore skip it.
+     */
+    private void logThumbnailProblems(boolean rowFound, VideoThumbnail thumbnail) {
+        if (!rowFound && !PreferenceStore.getInstance().getBoolean("no_thumbnail", false)) {
+            MonitorAssist.logReservedEvent("no_thumbnail", System.currentTimeMillis());
+            PreferenceStore.getInstance().putBoolean("no_thumbnail", true);
+        }
+
+        // A path that is set but points to a missing or empty file counts as
+        // invalid_thumbnail_file; an empty path counts as invalid_thumbnail_path.
+        if (!TextUtils.isEmpty(thumbnail.getThumbPath())) {
+            if (!isUsableFile(thumbnail.getThumbPath()) && !PreferenceStore.getInstance().getBoolean("invalid_thumbnail_file", false)) {
+                MonitorAssist.logReservedEvent("invalid_thumbnail_file", System.currentTimeMillis());
+                PreferenceStore.getInstance().putBoolean("invalid_thumbnail_file", true);
+            }
+        } else if (!PreferenceStore.getInstance().getBoolean("invalid_thumbnail_path", false)) {
+            MonitorAssist.logReservedEvent("invalid_thumbnail_path", System.currentTimeMillis());
+            PreferenceStore.getInstance().putBoolean("invalid_thumbnail_path", true);
+        }
+    }
 }
